The method that prints the length of the constant-built text only writes it to standard output and returns nothing. Code that needs the number has to capture console output. The value should be available as a return value, and printing should keep working exactly as it does now.

printLength builds its string through a chain of literal concatenations, concat and trim calls. Midway it replaces s with s.length() followed by a literal. It ends by appending one more literal and printing s.length(). The method is void, so the result exists only as text on standard output. Its own comment says callers cannot use the value. The program calls it only as a bare statement, new Reporter().printLength(), and ignores any result.

The obvious shortcut is to change printLength's return type from void to int. The existing statement call would still compile, but the public signature would change, and anything compiled against the void method would break. It also mixes two jobs in one method. Instead I move the string building into a new public method, builtLength, that returns the length. printLength becomes a thin wrapper that prints builtLength(). Its name, signature and comment stay exactly as they were, so its only visible effect, one println of the same integer, does not change. Copying the string chain into a second method would risk the two drifting apart, so there is one source for the value.

No arguments are involved, so there are no input edge cases. The result depends only on the literals, and the three trim calls act the same as before because the chain itself is untouched. The comment that says callers cannot use the value becomes false, so I reword it in both methods to point at builtLength. printSize has the same print-only shape. It takes unused arguments, though, and deserves its own decision, so I leave it alone here.

Example: today, calling printLength writes one integer N, and there is no way to obtain N except from the output. Afterwards, printLength writes the same N, and builtLength returns N directly. A test should assert that builtLength returns the same value on repeated calls. It should also capture System.out around printLength and check that the printed line equals String.valueOf(new Reporter().builtLength()).

@@ -63,8 +63,8 @@
         return s.trim();
     }
 
-    // Prints the length of a string built from constants
-    public void printLength() {
+    // Length of a string built from constants, the same value that printLength prints
+    public int builtLength() {
         String s = "cw&RrRcOL'O.ez:+sE+(2hMKNnbUMp +kLIx;";
         s = s + new StringBuilder()
                 .append("d!vk:cWpzCd;.HMeZ% loXjc[JC70c|G0 tK")
@@ -79,9 +79,15 @@
         s = "Rpy0XM(~QxY?-}G.|Z'176005" + "141394".concat(s).concat("SSu/I`][Mv#.Cvp\t)(v}TS=4YM^fO& d\\n&nXx&e;Q/GNRIoU").trim() + "d yn/s+\t.GPq6$:+]!3al{@^|zXKA~{bX05oCo&/s^*&+qAoU";
         s = "613027" + "a6R#t\"D6T.c gTU1%G5IOTEBm]DVg#1921101".concat(s).concat("MM\\)}4[7g@^DC_GK3Lwi!M*QcO<B{V").trim();
         s = s + "]cGggG:<h:C1gOgh2tw_6/lU=5MP,aR<eEu@Gz_)(";
-        // The value goes to standard output only; the method returns nothing, so callers cannot
-        // use it.
-        System.out.println(s.length());
+        // The length is returned so callers can use it instead of reading standard output.
+        return s.length();
+    }
+
+    // Prints the length of a string built from constants
+    public void printLength() {
+        // The value goes to standard output only; callers that need the number use builtLength,
+        // which computes the same value.
+        System.out.println(builtLength());
     }
 
     // Prints the length of a string built from constants; the arguments are not used
